The member record tests mostly follow one member through one session. They would still pass if a record were lost at sign-out, shared between members or stored for only one side of a match. I want them to check that an edited profile and a claimed quest are still there after the member signs out and back in. They should also show that a like notifies only the member who received it, that marking notifications read leaves other members' read state alone, that a claim touches no other quest, and that both members see a match.

These tests are about records the server keeps per member, but most of the assertions look at the acting member in the same session. Two kinds of failure can get past them: a record that does not outlive the session, and a record that is stored or listed for the wrong member. Both matter, because a member signs out and returns, and several members share one server.

The profile test shows the first gap. It awaits the stored relation answer `dating` on the server, opens the profile, waits for "Tea and trains" and checks for "Dating". All of that happens while Asha is still signed in, so an app that kept her text for the session and showed that copy would satisfy the wait for the text. I want her to sign out, sign in again and find the same two values. That makes the second profile view come from a fresh session.

The quest test has the same gap and another one. It awaits `claimed` on the quest with `userId` 4 and id 1, then polls until the 1 / 1 row is gone. If the screen dropped the row locally and the quest list brought it back at the next sign-in, the present lines would pass. They would also pass if the claim marked a second quest, because `single` picks out only the quest that was clicked.

For the second problem I compare the whole set of claimed quests before and after the click, as pairs of `userId` and `id`. If the set is empty before the click, the expected set afterwards is exactly (4, 1). If a claim also marked the quest (4, 2), the present await would still succeed, while the new comparison would see (4, 1) and (4, 2) and fail. Comparing with the earlier set, rather than with a fixed one, means the test does not depend on whether the seed already holds claimed quests. Using a set also keeps the order of the quests out of the assertion.

For the return visit, Nia can use the existing `signIn` with nia@example.com, because `register` types the same password, secret1. The test then waits for "0 / 3" before it looks for the missing "1 / 1" row. That order matters: an absence check on a screen that has not loaded yet would pass for the wrong reason.

The like test already hands one driver from Ravi to Asha, with the sign-out steps written into its step list. Several tests now need that hand-over, so I move it into a `signOut` helper next to `signIn`. The like sequence becomes a `like` helper that takes the member id. The steps and their order stay as they are for Ravi and member 1, so the existing comment about opening her page still holds. Building a second driver for each member would be an alternative, but each driver probably starts its own server from the seed file, so the records would not be shared.

Who receives a like needs its own test, because the existing one only confirms that Asha sees "Ravi liked you." Suppose the server kept one list for everybody. Asha would still see Ravi's like and the present test would pass. In the new test Ravi likes member 1 and Nia likes member 2. Asha must see "Ravi liked you." and not "Nia liked you.", while Ravi must see "Nia liked you." and not "Ravi liked you." With a shared list, both absence checks would fail.

I use two likes with different recipients because each member then has a notification to wait for. With a single like, the uninvolved member's list might be empty, and I would have to wait for some empty-state text that I would be guessing at. The names make the two messages easy to tell apart, and each absence assertion passes the printed tree as its message, so a failure shows what was listed.

The read marker fits in the same test. Before Asha clicks Mark all read, I note the `readUpTo` values for members 1 and 2. Then I await a change in member 1's value and assert that member 2's value is the same as before. I compare with the noted value rather than a literal because Nia's visit adds activity, and I would rather not assume how the marker is numbered when more members are involved. A single marker shared by everyone would move both values and fail.

The match test sets up likes in both directions but then signs in only as Asha. A thread created for one side alone would pass. I let Ravi sign in afterwards, open messages, and look for the same "You matched! Say hello." text together with Asha's name. I leave the Matches tab out of his half, since selecting it relies on the tree printer's indentation and Asha's half already covers that.

What still has to be checked by running it is the timing. Each test I extend now signs in more than once, so it takes longer, but every hand-over ends in a wait, so no step should start on a half-changed screen. The return type also needs care: JUnit needs test methods to return nothing, so the new test ends in an assertion, as does the longer profile test. The match test now ends its body with an assertion too. The only new import is `assertFalse`, from the same JUnit class as the other two assertions.

@@ -3,6 +3,7 @@
 
 import com.elvelix.server.likeAndMatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,20 @@
         for (s in listOf("click Sign in", "type Email = $email", "type Password = secret1", "click Sign in", "wait Your progress")) step(s)
     }
 
+    /** Signs the current member out and blocks until Sign in is offered, so the next can follow. */
+    private fun AppDriver.signOut() {
+        for (s in listOf("open settings", "click Sign out", "wait Sign in")) step(s)
+    }
+
+    /** Opens the page of member id as the current member, likes it and waits until that shows. */
+    private fun AppDriver.like(id: Int) {
+        for (s in listOf("open user/$id", "click \u2661 Like", "wait \u2764 Liked")) step(s)
+    }
+
+    /** Every claimed quest on the server, as member id to quest id. */
+    private fun AppDriver.claimedQuests() =
+        server.state.screensOne.quests.filter { it.claimed }.map { it.userId to it.id }.toSet()
+
     /** Registers Nia (member 4) as the README's example does, to home. */
     private fun AppDriver.register() {
         for (s in listOf("click Sign in", "click Create an account", "type Email = nia@example.com", "type Password = secret1",
@@ -42,13 +57,20 @@
         app.step("open profile")
         val tree = app.waitFor("\"Tea and trains\"")
         assertTrue(tree, tree.contains("\"Dating\""))
+        // A second session must find the same profile, not only the one that saved it.
+        app.signOut()
+        app.signIn("asha@example.com")
+        app.step("open profile")
+        val again = app.waitFor("\"Tea and trains\"")
+        assertTrue(again, again.contains("\"Dating\""))
     }
 
     @Test fun aLikeReceivedIsANotificationMarkedReadThatOpensTheMember() = app().use { app ->
         app.signIn("ravi@example.com")
         // Ravi opens member 1's page and likes it, then signs out so Asha can sign in on the same
         // driver; opening the page is what the viewed-your-profile check below relies on.
-        for (s in listOf("open user/1", "click \u2661 Like", "wait \u2764 Liked", "open settings", "click Sign out", "wait Sign in")) app.step(s)
+        app.like(1)
+        app.signOut()
         app.signIn("asha@example.com")
         app.step("open notifications")
         val tree = app.waitFor("\"Ravi liked you.\"")
@@ -76,6 +98,37 @@
         assertTrue(tree, tree.contains("\"Ravi\""))
         app.step("click Ravi")
         app.waitFor("Send the first message")
+        // The match is Ravi's as much as Asha's, so he must have the thread too.
+        app.signOut()
+        app.signIn("ravi@example.com")
+        app.step("open messages")
+        val ravis = app.waitFor("\"You matched! Say hello.\"")
+        assertTrue(ravis, ravis.contains("\"Asha\""))
+    }
+
+    @Test fun aLikeNotifiesOnlyTheMemberWhoReceivedIt() = app().use { app ->
+        app.signIn("ravi@example.com")
+        app.like(1)
+        app.signOut()
+        app.register()
+        app.like(2)
+        app.signOut()
+        // Each member's own notification is awaited first, so the other's is looked for in a list
+        // that has loaded.
+        app.signIn("asha@example.com")
+        app.step("open notifications")
+        val ashas = app.waitFor("\"Ravi liked you.\"")
+        assertFalse(ashas, ashas.contains("\"Nia liked you.\""))
+        // Asha marking hers read must move her marker and leave Ravi's where it was.
+        val (ashasMarker, ravisMarker) = app.server.state.screensOne.readUpTo.let { it[1] to it[2] }
+        app.step("click Mark all read")
+        app.server.await { screensOne.readUpTo[1] != ashasMarker }
+        assertEquals(ravisMarker, app.server.state.screensOne.readUpTo[2])
+        app.signOut()
+        app.signIn("ravi@example.com")
+        app.step("open notifications")
+        val ravis = app.waitFor("\"Nia liked you.\"")
+        assertFalse(ravis, ravis.contains("\"Ravi liked you.\""))
     }
 
     @Test fun aNewMembersFeedShowsTheSeededRegistrationsAndTheirsIsRecorded() = app().use { app ->
@@ -92,11 +145,19 @@
         // 0 / 3 shows the quest list has loaded; the seeded finished quest is the row labelled 1 /
         // 1, which the click claims.
         app.waitFor("\"0 / 3\"")
+        val claimedBefore = app.claimedQuests()
         app.step("click 1 / 1")
         app.server.await { screensOne.quests.single { it.userId == 4 && it.id == 1L }.claimed }
         // Polls the printed tree for up to 8 s until the 1 / 1 row is gone; check throws if it is
         // still listed when the time runs out.
         val end = System.currentTimeMillis() + 8000
         while (app.tree().contains("\"1 / 1\"")) check(System.currentTimeMillis() < end) { "the claimed quest is still listed" }
+        assertEquals(claimedBefore + (4 to 1L), app.claimedQuests())
+        // The claimed quest must stay away when Nia comes back and the list is loaded anew.
+        app.signOut()
+        app.signIn("nia@example.com")
+        app.step("open gamification")
+        val tree = app.waitFor("\"0 / 3\"")
+        assertFalse(tree, tree.contains("\"1 / 1\""))
     }
 }
